On the uploading screen, the upload overlay is taken away one second after hiding is requested, even if a new upload has asked for it in the meantime. The running upload then loses its overlay while back presses stay ignored, so the screen looks idle but stuck. The overlay must stay up for the newer upload. Lone show and hide requests must keep their present timing.

showUploading sets canGoBack at once, but hands the router call to delay, with 0 ms for showing and 1000 ms for hiding. The block for a hide calls router.hideUploadScreen() unconditionally when its time comes. Nothing connects it to the overlay it was meant for, so a show request that arrives within that second is undone by the older hide.

Take showUploading(false) at 0 ms and showUploading(true) at 400 ms, as a quick retry might produce. Today the overlay is requested again at 400 ms and removed at 1000 ms, 600 ms into the new upload. canGoBack is still false at that point, so the user has neither an overlay nor a working back press until the next showUploading(false). With the new lines, the show at 400 ms first carries out the waiting hide and then shows the overlay. It also raises uploadRound, so the block that wakes at 1000 ms holds an older number and does nothing.

The cheapest guard would be to test canGoBack inside the delayed block, but that fails when a third call follows. With hide at 0 ms, show at 400 ms and hide at 700 ms, canGoBack is true again at 1000 ms, and the first hide would still cut the second overlay short, 700 ms before its own hide is due at 1700 ms. A number that grows with every show request tells the two hides apart. Simply dropping the outdated hide is also tempting, but the router would then get two shows and only one hide. Whether showUploadScreen copes with an overlay that is already up has to be checked in the router, so I prefer to give it the order it gets when the calls are far apart: show, hide, show. Both calls sit in the same block, so a visible flicker is unlikely.

The decision to take over a waiting hide has to be made when showUploading(true) is called, not inside its block. If the block runs slightly later, which is probable even for 0 ms, a showUploading(false) arriving in between would otherwise be mistaken for an older hide and the overlay would never go away. The router calls themselves stay inside delay, as they are now. Two hides in a row with no show between them still both reach the router after 1000 ms each, because the number has not changed.

A single show still uses 0 ms and a single hide still 1000 ms, and canGoBack is set exactly as before, so the presenter needs no change. The flow test that taps the transfer action should probably see no difference. A new test should pin the order of router calls for hide, show within the second, and also for hide, show, hide, where the last hide must come a full second after its own request. The comment on the timing has to mention the early hide.

@@ -39,6 +39,17 @@
      * showUploading(false) sets it back to true.
      */
     private var canGoBack = true
+    /**
+     * Grows with every request to show the upload overlay. A delayed hide compares it with the
+     * value it started with, so it cannot remove the overlay of a newer upload.
+     */
+    private var uploadRound = 0
+    /**
+     * True from showUploading(false) until the overlay is really hidden or a newer show request
+     * takes the hide over.
+     */
+    private var hidePending = false
+
     override fun getLayRes(): Int = R.layout.activity_securely_data_transfer_passbase
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,9 +135,25 @@
         canGoBack = !show
         APILog().addToFileLog("UploadingScreen showUploading $show")
         // Showing happens at once, while hiding waits 1000 ms; for example, showUploading(false)
-        // removes the overlay one second later.
-        delay(if (show) 0L else 1000L) {
-            if (show) router.showUploadScreen(this, true) else router.hideUploadScreen()
+        // removes the overlay one second later, unless it is requested again before that.
+        if (show) {
+            // A hide that is still waiting is carried out right before the new overlay is shown.
+            val hideFirst = hidePending
+            hidePending = false
+            uploadRound++
+            delay(0L) {
+                if (hideFirst) router.hideUploadScreen()
+                router.showUploadScreen(this, true)
+            }
+        } else {
+            val round = uploadRound
+            hidePending = true
+            delay(1000L) {
+                if (round == uploadRound) {
+                    hidePending = false
+                    router.hideUploadScreen()
+                }
+            }
         }
     }
 
